The application class does its one-time library setup in every process the app runs in. Android creates the application object again in each extra process that an SDK declares, such as the ones live streaming, IM or push services usually start. Each of those processes then reads the consent flag from the default MMKV store and, once the user has agreed, sets up all the libraries a second time. Consent checking and library setup should happen only in the app's own main process, while other processes still get a usable application object.

Today onCreate sets the static instance, calls MMKV.initialize(this), measures the screen with setMetric() and then reads "isShow" from MMKV.defaultMMKV(). If the flag is false, meaning the user already agreed in SplashActivity, it calls LibraryHelp.init(this, isDebug()). Nothing in that path asks which process is running. Android builds one Application object per process, so every process of the package runs this same onCreate.

That matters because the class exists largely to serve live and IM features: it keeps txLiveInited and loginTxLive flags, and LibraryHelp.init probably brings up those SDKs along with others. SDKs of that kind commonly declare services in their own processes, named after the package with a colon suffix. In each such process the current code reads the default MMKV store, which is opened in single-process mode and is not meant to be read from a second process at the same time. Once consent is given, that process also runs LibraryHelp.init. The result is double setup: a second copy of every SDK inside a process that hosts one service and no screens.

Here is an example. With the package com.nornelor.nailstar and an SDK process named com.nornelor.nailstar:remote, both processes start after consent, both read isShow as false, and both call LibraryHelp.init. With the change, the first process finds that its name equals getPackageName() and goes on as before. The second finds a name that differs by the suffix and returns before touching the consent flag or the libraries.

I keep the first part of onCreate unchanged in every process. instance must still be set, because code running in any process may call getApplication(). MMKV.initialize is required in each process that uses MMKV at all. setMetric() only reads display metrics and costs nothing, so I leave it ahead of the check, and getScreenWidth() in a side process keeps returning a real value instead of 0. Only the consent read and the library setup move behind the main-process test.

To find the process name, the cleanest source is the static Application.getProcessName(), available from API 28, which I guard with Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On older devices I look up the current pid from android.os.Process.myPid() in ActivityManager.getRunningAppProcesses() and take the matching processName. If that lookup fails, because the service is missing or the list is null, I fall back to reading /proc/<pid>/cmdline. That file holds the command line with NUL separators, so I cut at the first '\0' before trimming. I write android.os.Process out in full rather than importing it, so it cannot be confused with java.lang.Process, which Java imports implicitly.

One could instead compare against a hard-coded process name, or test whether the name contains a colon. The package name is the better reference. A main process is by definition named after the package unless the manifest overrides it, and getPackageName() is already what getVersionCode() relies on, so the check follows the same source of truth as the rest of the class.

The unknown case needs a deliberate decision. If every lookup fails, the helper returns null, and I treat null as the main process. Wrongly skipping library setup in the real main process would break the whole app after consent, while wrongly running it in a side process only repeats today's behaviour. So the fallback is no worse than the present code, and the check only ever removes the duplicate setup when it can show that the process is a different one.

The /proc reader must not leak a file handle or throw. An IOException returns null, which falls into the safe default above. Closing happens in a finally block, not in try-with-resources, so it does not depend on the minimum API level, and it follows the file's existing habit of catching and returning a neutral value as getVersionCode() does. An empty name after trimming also counts as null.

The new helpers stay private. The only behaviour that callers can observe comes through onCreate, and nothing outside the class needs to ask which process it is in. Keeping them private adds no new surface that siblings might start to depend on. getApplication(), the screen getters and the flag accessors keep their signatures and results.

The comment in onCreate says that every later start has the libraries ready. After this change that is true only of the main process, so I reword it and add a short note at the early return explaining why side processes stop there. The imports grow by ActivityManager, Context, Build, BufferedReader, FileReader and IOException, each placed in the existing alphabetical groups.

For tests, the existing Robolectric setups use NailStarApplication and a subclass that calls super.onCreate(). Under Robolectric the process name probably comes back as the package name or as null, and both count as the main process, so a test that stores consent and expects the libraries to be ready should still pass. That still has to be checked against the subclass in the job test. A new case should pin down both branches. With the process name equal to the package, LibraryHelp.init runs once consent is stored. With a colon-suffixed name, onCreate still sets getApplication() and the screen width but does not read the consent flag or set up the libraries. A third case should cover a null name and confirm it behaves like the main process.

Nothing is stored differently. The "isShow" key, its default of true and its meaning stay exactly as SplashActivity writes them, and the main process takes the same path as before, in the same order.

@@ -1,14 +1,20 @@
 package com.nornelor.nailstar;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import com.tencent.mmkv.MMKV;
 import com.nornelor.nailstar.module.me.model.entity.Province;
 import com.nornelor.nailstar.util.LibraryHelp;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -39,8 +45,15 @@
         instance = this;
         MMKV.initialize(this);
         setMetric();
+        if (!isMainProcess()) {
+            // Processes started by the libraries' own services also create this class. They have
+            // no screens, must not read the single-process default MMKV, nor set up the libraries
+            // a second time.
+            return;
+        }
         // SplashActivity stores "isShow" false once the user agreed. Until then the libraries are
-        // set up by SplashActivity after the consent, so every later start has them ready here.
+        // set up by SplashActivity after the consent, so every later start of the main process
+        // has them ready here.
         if (!MMKV.defaultMMKV().getBoolean("isShow", true)) {
             LibraryHelp.init(this, isDebug());
         }
@@ -82,6 +95,66 @@
         return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
+    /**
+     * Whether this is the app's own process, named after the package, and not one that a library
+     * starts with a suffixed name. A name that cannot be found counts as the main process.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * The name of the running process, or null if it cannot be found.
+     */
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pid == pid) {
+                        return process.processName;
+                    }
+                }
+            }
+        }
+        return readProcessName(pid);
+    }
+
+    /**
+     * Reads the process name from /proc, where the command line is ended by NUL characters.
+     */
+    private String readProcessName(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     public boolean isTxLiveInited() {
         return txLiveInited;
     }
